A massager command can arrive without the setting it depends on: "change the level" with no number, or "change the mode" with no mode name. Today that parses into an empty level or mode, and nothing on the intent says it cannot be carried out yet. Callers have to test for each entity class and know its slot.

We want a caller to be able to ask a massager intent which detail is still lacking, and to complete it from the user's follow-up command. Details already given must not be overwritten, other slots stay as they are, and the JSON must not change.

The starting point is the level entity. It holds a single slot, value, which begins as EMPTY, and its own comment says that a node without the key reads as an empty level and that write then emits an empty object. That is right for a converter, because it reports faithfully what came in. It is less helpful to whoever has to act on the result, since a massager cannot be set to a level nobody named.

The mode entity has the same shape, with a MassagerMode slot called name that also starts as EMPTY. The __switch entity is the odd one out: its comment says it has no fields, so it is complete as soon as it exists. Of the three things a massager can be asked to do here, two may turn up incomplete and one cannot, and at present only someone who knows all three classes can tell which case applies.

In practice a caller has to take the entity type, test it against level and mode, cast, call getValue or getName, check presence, and remember that __switch needs none of this. That knowledge belongs beside the slots. If it sits in callers, each dialogue that wants to ask "which mode?" repeats the same chain, and an operation added later is easily forgotten there.

So I want each entity type to answer for itself. I add a small nested interface, Operation, with two methods: missingSlot, which names the JSON key that still has to be asked for, and completeFrom, which takes the missing slot from an answer. The level answers "value", the mode answers "name", and __switch always answers EMPTY and takes nothing.

One alternative is a single method on Massager holding an instanceof chain over the three classes. It would be shorter, but it would keep the rule for each slot away from the field the rule is about. Another is to make read reject a level without a value. I rule that out, because the empty level is documented behaviour, and refusing it would break callers that rightly parse such nodes today.

I keep EntityType named directly on each class and put Operation next to it, instead of letting Operation extend EntityType. The entity types are probably looked up by name through IntentUtils, and leaving their declared relation to EntityType alone is the most cautious choice. Whether anything there walks the nested types of this class still has to be checked, though MassagerMode is already a nested type that is no entity.

Returning the key, and not a plain yes or no, matters for the question that follows. With "value" the caller asks for a number and with "name" it asks for a mode, and neither needs the entity class to decide. The strings are the same keys the JSON uses, so no second vocabulary appears. An Optional suits the file, where absence is already expressed as EMPTY.

On Massager itself the query is a static method with a raw Massager parameter, the way write takes its argument. The reason is generics: an instance method called on a raw Massager would have its Optional of String erased to a bare Optional, and the caller would be back to casting. A static method keeps its declared return type. The completing method returns a boolean, which erasure does not touch, so it can be an ordinary instance method.

Take a level parsed from an empty object. Under the present lines value is EMPTY, write gives an empty object back, and the intent offers no other hint. Under the new lines missingSlot gives "value". If the user then answers with a level whose value slot holds 3, completeFrom finds its own slot empty and the other one present, takes it and returns true. Asking again gives EMPTY, and write now emits the value key.

Now the mismatched case: the first command is a mode without a name, and the answer is again a level holding 3. The mode's completeFrom sees that the answer is not a mode and returns false, its name stays EMPTY, and missingSlot still says "name". The caller can then treat the second command as a new one. The same false comes back when the answer is a mode that also lacks its name, because nothing was gained.

A detail already given must win. If the first command is a level holding 2 and the next one holds 5, completeFrom returns false and the 2 stays. Replacing it would turn completion into an overwrite, and setValue already does that openly. The boolean lets the caller see that the second command was not used up as an answer.

Two edges sit on Massager. An entity type that is null, or that is none of these operations, fails the instanceof test, so missingSlot gives EMPTY and completeFrom gives false without an exception. EMPTY therefore means that there is no slot to ask for, not that the intent is valid in every respect, and I say so in the comment. Likewise, a slot that is present counts as given; how the slot reader treats a mode name it does not recognise still has to be checked, and I do not judge slot contents here.

Completion touches only the slot inside the entity type. If the follow-up also carries a room or a timing, those stay on the follow-up, because mixing two targets is a different decision with its own rules. The taken slot is shared with the answer and not copied, which fits setters that simply wrap the object they are handed. The write path needs no change: it emits whatever is present, so the stored form of every intent nobody completes is exactly what it is now.

A test should pin down the key for an empty level and an empty mode, and EMPTY for both once filled, for a __switch and for a Massager with no entity type. For completion it should cover the matching answer, the answer of another class, the answer that is itself empty, and the slot that is already present and must survive. One last case should complete a level, write the whole Massager, and check that the value key appears while a room present only on the answer does not.

@@ -5,7 +5,8 @@
  * entity type plus the slots that are present. The nested level, mode and __switch classes each
  * implement EntityType with their own static read/write pair over at most one optional slot, and
  * MassagerMode lists the names the mode slot accepts. Slot fields start as Optional.EMPTY, so a
- * slot's presence survives a read/write round trip.
+ * slot's presence survives a read/write round trip. A command may come without the slot its entity
+ * type depends on; missingSlot names that slot and completeFrom takes it from a follow-up command.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,10 +32,29 @@
  */
 public class Massager<T extends EntityType> extends IntentionEntity<T, general> {
   /**
+   * Implemented by the entity types below. Some of them cannot be carried out without their one
+   * slot, and a spoken command may leave it out, so each can name what is missing and take it from
+   * a follow-up command.
+   */
+  public static interface Operation {
+    /**
+     * JSON key of the slot that still has to be asked for, or EMPTY when nothing is lacking.
+     */
+    Optional<String> missingSlot();
+
+    /**
+     * Takes the missing slot from an answer of the same class and returns whether it did. A slot
+     * that is already present is never replaced.
+     */
+    boolean completeFrom(EntityType answer);
+  }
+
+
+  /**
    * Carries one optional Miai.Number slot under "value"; a node without that key reads as an empty
-   * level, and write then emits an empty object.
-   */
-  public static class level implements EntityType {
+   * level, and write then emits an empty object. An empty level reports "value" as missing.
+   */
+  public static class level implements EntityType, Operation {
     private Optional<Slot<Miai.Number>> value = (Optional<Slot<Miai.Number>>) com.xiaomi.common.Optional.EMPTY;
 
     public static level read(JsonNode node) throws JsonProcessingException,
@@ -63,6 +83,27 @@
       this.value = Optional.of(value);
       return this;
     }
+
+    @Override
+    public Optional<String> missingSlot() {
+      if (this.value.isPresent()) {
+        return (Optional<String>) com.xiaomi.common.Optional.EMPTY;
+      }
+      return Optional.of("value");
+    }
+
+    @Override
+    public boolean completeFrom(EntityType answer) {
+      if (this.value.isPresent() || !(answer instanceof level)) {
+        return false;
+      }
+      level other = (level) answer;
+      if (!other.value.isPresent()) {
+        return false;
+      }
+      this.value = other.value;
+      return true;
+    }
   }
 
 
@@ -121,7 +162,10 @@
   }
 
 
-  public static class mode implements EntityType {
+  /**
+   * Carries one optional slot; a mode without it reports "name" as missing.
+   */
+  public static class mode implements EntityType, Operation {
     /**
      * Holds a MassagerMode slot under "name", parsed by readSlot with MassagerMode.class.
      */
@@ -153,13 +197,35 @@
       this.name = Optional.of(name);
       return this;
     }
-  }
-
-
-  /**
-   * Has no fields: read ignores the node, and write returns a fresh empty object each time.
-   */
-  public static class __switch implements EntityType {
+
+    @Override
+    public Optional<String> missingSlot() {
+      if (this.name.isPresent()) {
+        return (Optional<String>) com.xiaomi.common.Optional.EMPTY;
+      }
+      return Optional.of("name");
+    }
+
+    @Override
+    public boolean completeFrom(EntityType answer) {
+      if (this.name.isPresent() || !(answer instanceof mode)) {
+        return false;
+      }
+      mode other = (mode) answer;
+      if (!other.name.isPresent()) {
+        return false;
+      }
+      this.name = other.name;
+      return true;
+    }
+  }
+
+
+  /**
+   * Has no fields: read ignores the node, and write returns a fresh empty object each time. It
+   * never lacks a slot, so there is nothing to complete.
+   */
+  public static class __switch implements EntityType, Operation {
     public static __switch read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       __switch result = new __switch();
@@ -170,6 +236,16 @@
         NoSuchMethodException, IllegalAccessException {
       JsonObjectNode result = IntentUtils.objectMapper.createObjectNode();
       return result;
+    }
+
+    @Override
+    public Optional<String> missingSlot() {
+      return (Optional<String>) com.xiaomi.common.Optional.EMPTY;
+    }
+
+    @Override
+    public boolean completeFrom(EntityType answer) {
+      return false;
     }
   }
 
@@ -248,6 +324,31 @@
     return result;
   }
 
+  /**
+   * JSON key, inside the entity type, of the slot to ask the user for: "value" for a level without
+   * a number, "name" for a mode without a name. EMPTY means there is no slot to ask for, which is
+   * also the answer for an entity type that is null or no Operation. Static, because an instance
+   * method called on a raw Massager would return a raw Optional.
+   */
+  public static Optional<String> missingSlot(Massager massager) {
+    if (massager.entity_type instanceof Operation) {
+      return ((Operation) massager.entity_type).missingSlot();
+    }
+    return (Optional<String>) com.xiaomi.common.Optional.EMPTY;
+  }
+
+  /**
+   * Fills the slot named by missingSlot from a follow-up command with the same kind of entity type
+   * and returns whether it was filled. Only the entity type is completed: device, room, timing and
+   * the other slots of the answer are not taken over.
+   */
+  public boolean completeFrom(Massager answer) {
+    if (this.entity_type instanceof Operation) {
+      return ((Operation) this.entity_type).completeFrom(answer.entity_type);
+    }
+    return false;
+  }
+
 
 private Optional<Slot<String>> device = (Optional<Slot<String>>) com.xiaomi.common.Optional.EMPTY;
 
